The confirmation dialog for a bank account asks the user to verify the account but shows only a fixed question. Below that question, list the entered holder name, account number, IFSC code, bank, branch and branch address, so that mistakes are noticed before agreeing.

The dialog sets `text_title` from `R.string.verify_account` and `text_content` from `R.string.msg_verify_bank`, and nothing else goes into the content. Both texts are the same for every account. The agree button then passes `mInstanceFilm` on through `DispatchingClickListener`, so this dialog is the last point at which a user can stop a mistyped account number. At that point the dialog asks for verification without showing anything to verify.

I keep `msg_verify_bank` as the opening text and put the entered values under it in the same `text_content` view. Separate views for each value would need a different dialog layout, and labels would need new string resources, which is more than this prompt requires. The account number stays unmasked, because the user has to compare all of its digits. The values come from the strings that `invoke` already holds, not from properties of `mInstanceFilm`. They are probably the same values that the request is built from, but that is worth checking when the change is made.

Take the holder name "Asha", account number "12345678", IFSC code "ABCD0123456", bank "Town Bank", branch "Main" and branch address "Hill Road". Today the content is the `msg_verify_bank` text alone. With the change, that text is followed by an empty line and then by those six values in that order, each on its own line. If the account number is "12345679" instead, the content today is identical, whereas the new content differs in the account number line.

I show each value exactly as typed, without trimming, so the prompt does not tidy up something that may be submitted differently. A value made only of spaces therefore appears as an empty-looking line. A test should open the dialog with six distinct values and pin down the full text of `text_content`, including the order and the empty line after the question. The longer text also has to be checked on a small screen, since the content view has probably only held short messages so far.

@@ -149,7 +149,11 @@
             val text_title = mDialog.findViewById<MaterialTextView>(R.id.text_title)
             val text_content = mDialog.findViewById<MaterialTextView>(R.id.text_content)
             text_title!!.text = activity.getString(R.string.verify_account)
-            text_content!!.text = activity.getString(R.string.msg_verify_bank)
+            // The prompt repeats the entered values, so the user can check them before agreeing.
+            text_content!!.text = confirmationMessage(
+                activity.getString(R.string.msg_verify_bank),
+                listOf(mStateName, mAccountNumber, mIFSCCode, mBankName, mBranchName, mBranchAdd)
+            )
             val dialogIcon = mDialog.findViewById<CircleImageView>(R.id.icon)
             if (dialogIcon != null) {
                 dialogIcon.setImageResource(R.drawable.ic_bank_verify)
@@ -164,4 +168,12 @@
             btn_ok.setOnClickListener(DispatchingClickListener(activity, 2, mInstanceFilm, mDialog))
         }
     }
+
+    /**
+     * Puts the question first, then an empty line, then each detail on a line of its own.
+     * Details appear exactly as typed, so one made only of spaces shows up as an empty line.
+     */
+    private fun confirmationMessage(question: String, details: List<String>): String {
+        return details.joinToString(separator = "\n", prefix = question + "\n\n")
+    }
 }
